In the index column dialog, the tablespace choice and the storage clause text can contradict each other. Typing a tablespace into the clause never moves the choice, and OK resets it unless the text starts with upper-case TABLESPACE. Picking a tablespace upper-cases everything typed and breaks quoted names.

The choice should always show the listed tablespace the clause names, in any case or position, on opening, while typing and on OK or Apply. It should show the no-tablespace entry when the clause names none or an unlisted one. Picking a tablespace should replace only those words, quoting names that need it.

The dialog holds the same fact twice: the tablespace choice shows a name, and the storage clause text may carry TABLESPACE followed by a name. Only one direction is wired. A selection in the choice reaches updateRemoteObject and rewrites the text through setStorageClause, while a text event reaches the same method with storageTextArea as its source and matches no branch, so typing does nothing to the choice.

The clause is also read by three different rules. populateTablespaceChoice looks for upper-case TABLESPACE with a trailing space anywhere in the passed clause. setStorageClause upper-cases the text and looks for the keyword without the space, so it also matches inside a longer word. actionPerformed accepts only a trimmed clause that starts with the keyword and a space. Any clause on which those rules differ leaves the dialog inconsistent.

Take the typed text PCTFREE 10 TABLESPACE USERS and press OK. It does not start with the keyword, so the choice goes back to the 4076 entry, and that entry is what the page is told to remember beside a clause that plainly names USERS. Lower-case tablespace users fails the same test. Under the new rule both texts resolve to USERS, provided USERS is in the list, and the remembered pair agrees.

The rewriting direction damages text. With TABLESPACE "my ts" PCTFREE 10 in the area and DATA picked, the present code upper-cases the lot, takes the space inside the quotes as the end of the name, and produces TABLESPACE DATA TS" PCTFREE 10. That is a broken clause. The new code treats the quoted name as one unit and gives TABLESPACE DATA PCTFREE 10. Two spaces after the keyword trip the old search as well: TABLESPACE  USERS PCTFREE 10 keeps USERS behind the new name.

I want a single reading of the clause that every place shares. A precompiled pattern suits this better than more indexOf arithmetic: the keyword in any case, standing as a word of its own, then either a double-quoted name or a run without whitespace or parentheses, then the whitespace after it. The match gives me the name for the choice and the exact span to cut for the rewrite. Extending the existing searches in place would mean teaching quotes, case and word boundaries to three pieces of code separately.

On top of the pattern sits one method that turns a clause into the entry the choice should show. An unquoted name is folded to upper case, because that is how the database reads it, and a quoted name is compared as written. If the name is among the tablespaces the query returned, that is the entry; otherwise it is the 4076 entry. I keep the returned names in a Vector filled in the same loop that fills the choice, so I do not depend on how the choice treats an unknown string.

Showing the 4076 entry for an unlisted name is a deliberate decision. While someone types USERS, the text passes through U, US and so on, and leaving the previous tablespace selected would claim something the clause does not say. Once the name is complete the choice lands on it. The typed text itself is never touched by this, so an unlisted name still goes to the page as written.

Making both directions live raises the question of a loop. A selection sets the text, which may fire a text event, which may set the choice. I do not know for certain whether a programmatic select on this choice class raises an item event; it probably does not, as with the standard one, but I would rather not rely on that. So setStorageClause returns at once when the text already stands for the selected entry, and the opposite method selects only when the entry differs. Each direction settles after one step, whether events arrive immediately or later, and no flag is needed.

That early return also protects half-typed text. If typing TABLESPACE US moves the choice to the 4076 entry and that raised an item event, an unconditional rewrite would delete the words being typed. With the check, the text already maps to the 4076 entry and is left alone. Picking 4076 while the clause names a listed tablespace still removes the words, as it does now.

Generated names need care for the same round trip. If the list holds my_ts and I write it unquoted, reading it back folds it to MY_TS, the choice drops to the 4076 entry, and the database would look for the wrong tablespace anyway. So a name that is not a plain upper-case identifier is written in double quotes. For names like USERS or DATA the generated words are unchanged, including the trailing space.

The position of the words stays as it is: a rewrite puts the selected tablespace first and keeps the remaining text after it. PCTFREE 10 TABLESPACE USERS with DATA picked still becomes TABLESPACE DATA PCTFREE 10 with a trailing space. What changes is that the remaining text keeps its case, so pctfree 10 stays pctfree 10. Replacing the name in place is tempting, but it moves text that people are used to seeing at the front, for no gain here.

Opening the dialog becomes simpler. The branch that parses the passed clause goes away, and populateStorageClause aligns the choice after it has decided which text to show. One visible difference follows: a passed clause without TABLESPACE currently selects whatever tablespace the page remembers, although the text says nothing of the sort; now it shows the 4076 entry. The options page opens the dialog either with an existing column list and clause or with nulls and row -1, and both calls work as they stand.

OK and Apply also align the choice explicitly just before the page is told what to remember. Text events normally have done it already, but delivery order is not something I want the saved value to rest on. The call sits outside the check for non-empty text, so an emptied clause now yields the 4076 entry too, where the present code leaves the old selection in place. The clause handed over is still the trimmed text.

A test should fix the mapping first: upper, lower and mixed case, the keyword first and last, a word such as MY_TABLESPACE that must not match, a quoted name with a space, an unlisted name and an empty text. It should then pick DATA over each of those and check that everything except the tablespace words survives with its case. Last, it should pick a lower-case tablespace and confirm that the quoted words appear and the choice stays on it, and check that the remembered tablespace after OK matches the clause.

@@ -4,7 +4,8 @@
  * constructor sizes and places the dialog, lays out the widgets and then fills the choices, the
  * column table and the clause by running queries through the owning options page. Selections in
  * the three choices go through updateRemoteObject, which writes owner and table name to the
- * preference view object and reloads the columns, or rewrites the clause's TABLESPACE words. OK or
+ * preference view object and reloads the columns, or rewrites the clause's TABLESPACE words. Typing
+ * in the clause goes the other way and moves the tablespace choice to the name found there. OK or
  * Apply joins the numbered columns in order and passes that list and the clause back to the page.
  */
 package oracle.sysman.vt.conText;
@@ -29,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.UIManager;
@@ -386,6 +389,7 @@
 
         for (int i=0; i<numRows; i++) {
             tablespaceChoice.addItem(vdbStringRS.getItem(i,0));
+            m_tablespaces.addElement(vdbStringRS.getItem(i,0));
         }
 
         // With no column list passed in, the tablespace comes from what the page remembers from an
@@ -399,34 +403,7 @@
             else
                 tablespaceChoice.select(m_page.getIndexSetTablespace());
         }
-        else {
-            String tableSpace = null;
-            // This branch requires m_storageClause to be non-null; the keyword is matched
-            // case-sensitively in upper case with its trailing space.
-            int lower = m_storageClause.indexOf("TABLESPACE ");
-
-            if (lower != -1) {
-                // 11 is the length of "TABLESPACE ", so lower now points at the first letter of
-                // the tablespace name.
-                lower += 11;
-                // For "TABLESPACE USERS PCTFREE 10" lower is 11 and the next space is at 16,
-                // giving "USERS"; with no later space the rest of the string is the name.
-                int upper = m_storageClause.indexOf(" ",lower + 1);
-
-                if (upper != -1)
-                    tableSpace = m_storageClause.substring(lower,upper);
-                else
-                    tableSpace = m_storageClause.substring(lower);
-
-                tablespaceChoice.select(tableSpace);
-            }
-            else {
-                // If the passed clause has no TABLESPACE keyword, the page's remembered tablespace
-                // is selected when there is one.
-                if (m_page.getIndexSetTablespace() != null)
-                    tablespaceChoice.select(m_page.getIndexSetTablespace());
-            }
-        }
+        // With a column list, populateStorageClause selects the entry from the clause it shows.
     }
     // -------------------------- END populateTablespaceChoice --------------
 
@@ -467,6 +444,9 @@
         else if (m_page.getIndexSetStorageClause() != null &&
                     m_page.getIndexSetStorageClause().length() > 0)
             storageTextArea.setText(m_page.getIndexSetStorageClause());
+
+        // The tablespace names are loaded by now, so the choice can be matched to the text.
+        selectClauseTablespace();
     }
 
     // -------------------------- setGenericSpreadTableProperties -----------------
@@ -540,64 +520,67 @@
     // -------------------------- setStorageClause -------------------------
     private void setStorageClause()
     {
-        // The clause is rebuilt from the text area and the tablespace choice, so the text area
+        // The clause is rebuilt from the text area and the tablespace choice, so a rewritten text
         // always starts with the selected tablespace.
         String sArea = storageTextArea.getText();
         String tSpace = tablespaceChoice.getSelectedItem();
         String defValue = "";
 
+        // Text that already stands for the selected entry is left alone, so a choice that only
+        // followed the typing never rewrites what is being typed.
+        if (getClauseEntry(sArea).equals(tSpace))
+            return;
+
         // defValue stays empty when the 4076 entry is selected, so that choice removes the
         // TABLESPACE words.
-        if (!msgBundle.getMessage("4076",false).equals(tSpace))
+        if (!msgBundle.getMessage("4076",false).equals(tSpace)) {
+            // Any name but a plain upper-case identifier only keeps its meaning in quotes.
+            if (!tSpace.matches("[A-Z][A-Z0-9_$#]*"))
+                tSpace = "\"" + tSpace + "\"";
             defValue = "TABLESPACE " + tSpace + " ";
-
-        // An empty text area just receives defValue, for example "TABLESPACE DATA ".
-        if (sArea.length() == 0)
-            storageTextArea.setText(defValue);
-        else {
-            // The whole text is upper-cased before it is written back, so text typed in lower case
-            // comes back in upper case.
-            sArea = sArea.toUpperCase();
-            // The keyword is searched without a trailing space, so it is also found inside a
-            // longer word.
-            int lower = sArea.indexOf("TABLESPACE");
-
-            if (lower != -1) {
-                // assume tablespace spelled correctly, need to replace word
-                int upper = sArea.indexOf(" ",lower);
-                // Text before the keyword is kept after defValue, while the keyword and the old
-                // name are replaced. For "tablespace users pctfree 10" with DATA selected, the
-                // result is "TABLESPACE DATA PCTFREE 10".
-                String newArea = "";
-                // For "PCTFREE 10 TABLESPACE USERS" with DATA selected, the prefix is "PCTFREE 10
-                // ", no space follows USERS, and the result is "TABLESPACE DATA PCTFREE 10 ".
-                String prefix = sArea.substring(0, lower);
-
-                if (upper != -1) {
-                    // If there is no space after the old name, newArea stays empty, so only
-                    // defValue and the text before the keyword are kept.
-                    int idx = sArea.indexOf(" ",upper+1);
-                    // With the 4076 entry selected, "tablespace users pctfree 10" has idx 16 and
-                    // becomes "PCTFREE 10", dropping the clause.
-                    if (idx != -1) {
-                        // keep whatever follows the tablespace name
-                        newArea = sArea.substring(idx+1);
-                    }
-                    // Setting the text fires textValueChanged on this dialog's listener.
-                    storageTextArea.setText(defValue + prefix + newArea);
-                }
-                else {
-                    // The keyword is the last word and 10 is its length, so text before and after
-                    // the keyword survives.
-                    String tempString = sArea.substring(lower+10);
-                    // substring(lower+10) is empty here, because the search for a space started at
-                    // the keyword and found none after it.
-                    storageTextArea.setText(defValue + prefix + tempString);
-                }
-            }
+        }
+
+        // Only the keyword and the old name are cut out; the rest keeps its case. For "tablespace
+        // users pctfree 10" with DATA selected, the result is "TABLESPACE DATA pctfree 10".
+        Matcher words = TABLESPACE_WORDS.matcher(sArea);
+        if (words.find())
+            sArea = sArea.substring(0, words.start()) + sArea.substring(words.end());
+
+        storageTextArea.setText(defValue + sArea);
+    }
+
+    /**
+     * Returns the entry of the tablespace choice that a clause stands for: the listed tablespace it
+     * names, or the 4076 entry when it names none or one that is not listed.
+     */
+    private String getClauseEntry(String clause)
+    {
+        Matcher words = TABLESPACE_WORDS.matcher(clause);
+
+        if (words.find()) {
+            String name = words.group(1);
+
+            // A quoted name is taken as written, any other is read in upper case.
+            if (name.startsWith("\""))
+                name = name.replaceAll("\"", "");
             else
-                storageTextArea.setText(defValue + sArea);
-        }
+                name = name.toUpperCase();
+
+            if (m_tablespaces.contains(name))
+                return name;
+        }
+        return msgBundle.getMessage("4076",false);
+    }
+
+    /**
+     * Moves the tablespace choice to the entry the storage clause text stands for.
+     */
+    private void selectClauseTablespace()
+    {
+        String entry = getClauseEntry(storageTextArea.getText());
+
+        if (!entry.equals(tablespaceChoice.getSelectedItem()))
+            tablespaceChoice.select(entry);
     }
     // -------------------------- END setStorageClause -------------------------
 
@@ -648,6 +631,10 @@
                 // m_obj.
                 setStorageClause();
             }
+            else if (source == storageTextArea) {
+                // An edit of the clause only moves the tablespace choice; the text stays as typed.
+                selectClauseTablespace();
+            }
         }
         catch (VboInsufficientInitException vbo)
             {
@@ -686,13 +673,12 @@
 
             if (!(storageTextArea.getText()).equals("")) {
                 storageClause = storageTextArea.getText();
-                // The clause sent to the page is trimmed, and one not starting with "TABLESPACE "
-                // sets the tablespace choice back to the 4076 entry.
+                // The clause sent to the page is trimmed.
                 storageClause = storageClause.trim();
-
-                if (!storageClause.startsWith("TABLESPACE "))
-                    tablespaceChoice.select(msgBundle.getMessage("4076",false));
-            }
+            }
+
+            // The page is given the selected tablespace below, so it has to match the clause.
+            selectClauseTablespace();
 
             // Nothing is saved unless at least one column has an order number.
             if (colDS.getOrder() >= 1) {
@@ -910,6 +896,19 @@
     private LWLabel 				tablespaceLabel;
     private LWChoice				tablespaceChoice;
 
+    /**
+     * The tablespace names offered by the choice, without the 4076 entry.
+     */
+    private Vector                  m_tablespaces = new Vector();
+
+    /**
+     * The TABLESPACE keyword as a word of its own in any case, the quoted or plain name after it as
+     * group 1, and the white space that follows.
+     */
+    private static final Pattern    TABLESPACE_WORDS = Pattern.compile(
+            "(?<![^\\s()])TABLESPACE(?![^\\s\"()])\\s*(\"[^\"]*\"|[^\\s()]*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     protected LWTextArea            storageTextArea;
 
     private SpreadTable 			columnTable;
